The start tests only ever mark a solved run that begins at puzzle 0 and has no gaps. Nothing checks that play opens an unsolved puzzle lying between solved ones, or that such scattered progress survives a relaunch. A first-unsolved lookup that merely counted solved puzzles would still pass today.

The solve helper marks every puzzle in the half-open range from..to as solved (status 1), saves each one, and then writes the batch with one saveData. Every current caller starts the range at 0. playStartsAtFirstUnsolved solves 0 to 9 and expects puzzle "10". allSolvedOffersReset solves all of them. launchLoadsSavedProgress checks only the title scene, coins and the language across a relaunch. With nothing but prefixes solved, "the first unsolved puzzle" and "the puzzle whose index equals the solved count" are always the same puzzle. A lookup that returned the count, or that resumed after the last solved index, would pass every one of these tests.

I want two cases where the answer differs under those readings. Calling solve twice with a gap between the ranges is enough, and it needs no change to the helper. solve(0,5) followed by solve(6,10) leaves puzzle 5 open with nine puzzles solved. A correct lookup opens "5". A count-based one would open "9", and a resume-after-last one would open "10". I keep this beside playStartsAtFirstUnsolved, since it is the same behaviour with a sharper input.

The second case covers persistence. The relaunch test already shows that coins come back without an explicit loadData, so the solved statuses probably load the same way. solve(0,3) and solve(5,8) give six solved puzzles with 3 and 4 open. After relaunch I expect m_getSolvedCount to be 6 and play to open "3". That shows each puzzle's status was stored individually and read back, not squashed into a counter. I use launchAndPick(0) so that puzzle ids follow the same language as in the other play tests.

Each solve call runs its own saveData, so two calls in a row also check that the second batch does not wipe the first. That is an edge the single-call tests never reach. I add these cases next to the existing ones. None of the present checks are touched.

@@ -35,6 +35,17 @@
 		assertEquals(c_Data.m_START_COINS+7,c_Data.m_getCoinCount());
 	}
 	@Test
+	public void relaunchKeepsScatteredSolvedPuzzles(){
+		launchAndPick(0);
+		// Puzzles 0 to 2 and 5 to 7 are marked solved, leaving 3 and 4 open between them.
+		solve(0,3);
+		solve(5,8);
+		relaunch();
+		assertEquals(6,c_Data.m_getSolvedCount());
+		tap(title().m_playButton);
+		assertEquals("3",puzzle().m_currentPuzzle.m_id);
+	}
+	@Test
 	@Config(qualifiers="fr")
 	public void pickerPutsDeviceLanguageFirstAndSavesPick(){
 		launch();
@@ -70,6 +81,15 @@
 		assertEquals("10",puzzle().m_currentPuzzle.m_id);
 	}
 	@Test
+	public void playStartsAtFirstGap(){
+		launchAndPick(0);
+		// Puzzle 5 is left unsolved between two solved runs, so play opens it, not puzzle 9 or 10.
+		solve(0,5);
+		solve(6,10);
+		tap(title().m_playButton);
+		assertEquals("5",puzzle().m_currentPuzzle.m_id);
+	}
+	@Test
 	public void allSolvedOffersReset(){
 		launchAndPick(0);
 		solve(0,c_Data.m_getPuzzleCount());
